The gauge always draws its centre text turned upside down about a point at a fixed pixel distance, so on narrow views the value can land outside the view. Screens that want a plain, readable number in the middle of the ring have no way to get one. Let callers choose upright, centred text with the suffix directly after it. Gauges that do not ask for it must look as they do today.

The centre text is drawn at half the free width, which by itself would centre it, but the canvas is first turned by a fixed 180 degrees. The pivot is the view width minus the text width minus 320 px, at 100 px above the baseline. None of those numbers scales with the view or the screen density, so where the value ends up depends on how wide the view happens to be. Take a view 400 px wide and text 100 px wide. The text would span 150 to 250, but the pivot is at -20, so after the turn it spans -290 to -190, entirely left of the view.

I don't want to simply drop the rotation. The profile screens' bindings hold this view, and their layouts are probably tuned to where the text lands now. So I add a boolean property, `uprightText`, off by default, whose setter invalidates like its neighbours. A free rotation angle would be more general, but the fixed pivot would still throw the text around for any angle other than zero, and upright is the case that is actually missing. A boolean is also safe if `invalidate` runs early during construction, since its unset value is already the default.

Skipping the turn is not enough, because the suffix position does not suit centred text. Its x adds the width of the centre text, but that width is measured after the paint has switched to `suffixTextSize`, so it is not the width the text was drawn at. With a text size of 40, a suffix size of 15 and padding of 8.5, the 100 px text measures about 37.5 px at the suffix size. The suffix would start at 246 while upright text ends at 250, so the two would collide.

For the upright case I therefore measure the text before the size changes and offset the suffix by half of that width. In the same example it starts at 200 + 50 + 8.5 = 258.5, exactly the padding past the text. When the option is off, the offset is still the width at the suffix size, added in the same order, so that x does not move. The suffix baseline formula can stay in both modes: it is built from the unrotated baseline, which is where upright text really sits. The save and restore pair also stays, harmless when nothing is rotated.

The property is set from code and is not part of the saved state, so a screen sets it when it creates the view; its comment says so. A test with a recording canvas should pin down that the default still rotates by 180 about the same pivot and keeps the suffix x, that the upright mode makes no rotate call, and that its suffix starts at the text's right edge plus the padding. It should use different text and suffix sizes, since equal sizes would hide a measurement taken at the wrong one.

@@ -128,6 +128,17 @@
             invalidate()
         }
     var textColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, the centre text is drawn unrotated in the middle of the view and the suffix
+     * follows its right edge. Off by default, which keeps the rotated text. Not part of the saved
+     * state, so set it whenever the view is created.
+     */
+    var uprightText = false
         set(value) {
             field = value
             invalidate()
@@ -320,17 +331,19 @@
             val textBaseline = (height - textHeight) / 2f
             val startX = width.toFloat()
             val angle = 180f // Specify the desired rotation angle
-            // Only the centre text is drawn rotated: the suffix and bottom text below use the
-            // canvas as it was.
+            // Only the centre text is drawn rotated, and only while uprightText is off: the suffix
+            // and bottom text below use the canvas as it was.
             canvas.save()
-            // The pivot x is the width minus the text width minus 320 px, and the pivot y is 100
-            // px above the baseline. A 180-degree turn about it mirrors the text through that
-            // point and draws it upside down.
-            canvas.rotate(
-                angle,
-                (startX - (textPaint?.measureText(text) ?: 0f)) / 1 - 320f,
-                textBaseline - 100
-            )
+            if (!uprightText) {
+                // The pivot x is the width minus the text width minus 320 px, and the pivot y is
+                // 100 px above the baseline. A 180-degree turn about it mirrors the text through
+                // that point and draws it upside down.
+                canvas.rotate(
+                    angle,
+                    (startX - (textPaint?.measureText(text) ?: 0f)) / 1 - 320f,
+                    textBaseline - 100
+                )
+            }
             // Half the free width as x centres the text horizontally on the unrotated canvas.
             canvas.drawText(
                 text,
@@ -340,15 +353,20 @@
             )
             canvas.restore()
 
-            // The suffix starts at the view's centre plus the full centre-text width plus padding.
-            // Shifting its baseline by the difference of the two heights roughly aligns the tops
-            // of the two texts.
+            // Measured before the text size changes, so this is the width the text was drawn at.
+            val centreTextWidth = textPaint.measureText(text)
+            // Shifting the suffix baseline by the difference of the two heights roughly aligns its
+            // top with that of unrotated centre text.
             textPaint?.setTextSize(suffixTextSize)
             val suffixHeight = (textPaint?.descent() ?: 0f) + (textPaint?.ascent() ?: 0f)
             val suffixText = suffixText!!
+            // Upright text ends half its drawn width right of the view's centre. With rotated text
+            // the offset is the centre text's width measured at suffixTextSize.
+            val suffixOffset =
+                if (uprightText) centreTextWidth / 2f else textPaint.measureText(text)
             canvas.drawText(
                 suffixText,
-                width / 2f + (textPaint?.measureText(text) ?: 0f) + suffixTextPadding,
+                width / 2f + suffixOffset + suffixTextPadding,
                 textBaseline + textHeight - suffixHeight,
                 textPaint
             )
